When a profile screen's header, button or tab methods are called before the views are bound, or with a layout that lacks one of those views, the app dies with a bare NullPointerException. It does not say which view is absent or which of the two mistakes was made. A failed setFollowing also leaves the follow state changed, although the button never showed it. These failures should be an IllegalStateException naming the screen, the method, the view id and the reason, and a rejected call should leave the fragment's state alone. Correct calls must behave as they do today.

The methods on this base class that touch views all rest on one silent assumption: initViews has run and has found everything. setTextName calls setText on txtName, showFollowButton calls setVisibility on btn_follow, and setupTabs hands an adapter to viewPager. None of them checks the field first. If it is null, the result is a plain NullPointerException raised from a line that gives no hint about what the caller did wrong.

Two quite different mistakes end in that same exception. One is timing: a subclass or presenter pushes a name or a count before onViewCreated has bound the views. The other is the layout: initViews runs, findViewById returns null for an id that is absent, and the field stays null until something uses it. The first is fixed in the calling code and the second in the XML, so a message that cannot tell them apart sends the reader looking in the wrong place half the time.

The follow button is a slightly different case, because initViews itself dereferences it when it sets the click listener. With a layout lacking btn_follow, the failure comes in the middle of binding, before viewPager, tabs and btnFacebook are looked up. It still says nothing about the id. I want that failure to read like the others and to happen only after every lookup has been done.

There is also a state problem. setFollowing assigns isFollowing before it touches btn_follow, so a call that fails on the button has already recorded the new value. Likewise setupTabs calls getPairTops before it uses viewPager, and the comment on followersFragment says that each getPairTops call sets that field. A failed setup therefore leaves followersFragment pointing at a tab that no pager ever received.

Take a freshly created ProfileFragment on which setFollowing(true) is called before initViews. Today isFollowing goes from null to true, and then btn_follow.setBackgroundResource throws a NullPointerException. With the check placed first, the call throws an IllegalStateException reading "ProfileFragment.setFollowing failed: initViews has not run yet, so btn_follow is not bound", and isFollowing is still null afterwards. Anything that catches the failure then sees a state that matches what was drawn.

For the layout case, suppose OtherProfileFragment is bound to a layout without buttonFacebook. initViews completes today and leaves btnFacebook null, and a later showFacebookButton(true) throws the bare exception. The new text is "OtherProfileFragment.showFacebookButton failed: the layout has no view with id buttonFacebook". The moment of failure is the same, but the message now points straight at the XML rather than at the order of calls.

I put the check into one small private generic helper, requireBound, which returns the view it is given or throws. It takes the field, the layout id as text and the name of the calling method. Because it returns the same type it receives, a setter stays a single statement. Repeating the condition and the message in each method would be noisier, and the wording would soon drift apart.

To tell the two causes apart I need to know whether binding has finished, and a null field alone cannot say. A private boolean, viewsBound, covers it. It becomes true after the last findViewById and before the listener is attached. That order matters: when the button is missing, requireBound has to report an absent view and not claim that initViews never ran while it is in fact running.

The tempting alternative is to skip the work quietly when a view is null, as backNavigation does when uiCallback is null. I don't think that fits here. A host without a toolbar callback is probably a legitimate arrangement, whereas a profile whose name is dropped on the floor is just a blank header with no trace of why. These calls crash already, so keeping them loud costs nothing and makes the cause plain.

Another option is to demand every view inside initViews and fail there. I reject that because it would be stricter than today. A subclass could inflate a layout without, say, buttonFacebook and never call showFacebookButton, and that works at present. Only btn_follow is needed during binding, so only btn_follow is demanded there. Every other view is checked when a method really needs it, which means no call that succeeds now begins to fail.

I pass the id as a string and do not resolve it through the resources. Resource lookup on a fragment needs an attached context, and the early-call case is exactly the one where there may be none, so the error path could fail with an unrelated message of its own. The cost is a literal that must match the id. I use the same spelling as in the findViewById calls, including the odd one out, buttonFacebook.

The existing flow is unaffected. Both ProfileFragment and OtherProfileFragment call super.onViewCreated, then initViews again, then setupTabs, so the views are bound by the time the tabs are built. Binding twice merely sets the flag and the listener twice. They pass presenter.getUserId() as the id, and I leave that argument unchecked: whether it may be null is a separate question, and rejecting it could break a screen that opens today.

The one visible difference is the exception type. Code that catches NullPointerException around these methods would stop catching the failure; I consider that unlikely, but it deserves a search. I also leave stale views alone: the flag is never reset, so it says that binding happened once, not that the view is still on screen. The comments need to follow too, since isFollowing is no longer simply the last value passed, and the class description should state what an early call does.

Tests should pin down the two messages separately, one for a setter called on an unbound fragment and one for a setter whose view is absent after initViews. They should also assert that isFollowing keeps its earlier value after a rejected setFollowing, and that followersFragment is untouched after a rejected setupTabs. A layout without btn_follow should make initViews throw with that id in the text. A final case with a complete layout confirms that the setters still write to their views.

@@ -3,8 +3,10 @@
  * name, follower and following counts, follow and association buttons) and fills a ViewPager with
  * four tabs: playlists, recent activity, following and followers. onViewCreated calls initViews,
  * and a subclass then calls setupTabs with a profile id. Follow-button clicks go to the subclass's
- * onClick. The header setters write into the bound views, so they only work after initViews has
- * run. Toolbar and navigation requests are sent only when uiCallback is set.
+ * onClick. The header and button setters and setupTabs need the bound views: called before
+ * initViews has run, or with a layout that lacks the view, they throw an IllegalStateException
+ * that names the method and the view id. Toolbar and navigation requests are sent only when
+ * uiCallback is set.
  */
 package com.alrarix.profile.view.fragment;
 
@@ -40,6 +42,12 @@
     private static final String PROFILE_ID = "idPerfil";
 
     /**
+     * True once initViews has looked up every view. A view field that is still null after that is
+     * missing from the layout.
+     */
+    private boolean viewsBound;
+
+    /**
      * Set by the latest getPairTops call so subclasses can refresh the followers tab; it is null
      * until tabs are set up.
      */
@@ -53,7 +61,8 @@
     private PagerSlidingTabStrip tabs;
 
     /**
-     * Last value passed to setFollowing; as a Boolean it stays null until setFollowing runs.
+     * Last value that setFollowing accepted; as a Boolean it stays null until setFollowing
+     * succeeds. A call rejected because the follow button is not bound does not change it.
      */
     protected Boolean isFollowing;
     protected Button btn_follow;
@@ -109,12 +118,35 @@
         txtFollowers = view.findViewById(R.id.txt_followers);
         txtFollowing = view.findViewById(R.id.txt_following);
         btn_follow = view.findViewById(R.id.btn_follow);
-        // The fragment itself is the click listener, and as an abstract class it leaves onClick to
-        // its subclasses.
-        btn_follow.setOnClickListener(this);
         viewPager = view.findViewById(R.id.view_pager);
         tabs = view.findViewById(R.id.tabs);
         btnFacebook = view.findViewById(R.id.buttonFacebook);
+        // Set before the first use of a bound view, so that a missing button is reported as a
+        // layout problem.
+        viewsBound = true;
+        // The fragment itself is the click listener, and as an abstract class it leaves onClick to
+        // its subclasses.
+        requireBound(btn_follow, "btn_follow", "initViews").setOnClickListener(this);
+    }
+
+    /**
+     * Returns the given view, or fails with the reason why it is not there: either initViews has
+     * not run yet, or the layout has no such view.
+     *
+     * @param view   the field that initViews binds
+     * @param viewId the id of the view in the layout, used in the message
+     * @param caller the method that needs the view, used in the message
+     * @throws IllegalStateException if the view is null
+     */
+    @NonNull
+    private <T extends View> T requireBound(@Nullable T view, String viewId, String caller) {
+        if(view != null)
+            return view;
+        String reason = viewsBound ?
+                "the layout has no view with id " + viewId :
+                "initViews has not run yet, so " + viewId + " is not bound";
+        throw new IllegalStateException(
+                getClass().getSimpleName() + "." + caller + " failed: " + reason);
     }
 
     @Override
@@ -127,7 +159,14 @@
         initViews(view);
     }
 
+    /**
+     * Records the follow state and shows it on the follow button.
+     *
+     * @throws IllegalStateException if btn_follow is not bound; isFollowing then keeps its value
+     */
     public void setFollowing(boolean following) {
+        // Checked first, so the recorded state never differs from what the button shows.
+        requireBound(btn_follow, "btn_follow", "setFollowing");
         isFollowing = following;
         // Only the background drawable shows the state, using the filled icon variant while
         // following.
@@ -142,7 +181,16 @@
             uiCallback.setToolbarTitle(title);
     }
 
+    /**
+     * Fills the pager with the profile tabs and connects the tab strip to it.
+     *
+     * @throws IllegalStateException if view_pager or tabs is not bound; followersFragment then
+     *                               keeps its value
+     */
     public void setupTabs(String idProfile, boolean isOwner) {
+        // Checked before getPairTops, which replaces followersFragment.
+        requireBound(viewPager, "view_pager", "setupTabs");
+        requireBound(tabs, "tabs", "setupTabs");
         List<Pair<String, Fragment>> listTops = getPairTops(idProfile, isOwner);
         PagerTopsAdapter pagerAdapter = new PagerTopsAdapter(getChildFragmentManager(), listTops);
         viewPager.setAdapter(pagerAdapter);
@@ -172,23 +220,40 @@
         return rootView = inflater.inflate(R.layout.profile_detail, container, false);
     }
 
+    /**
+     * @throws IllegalStateException if txt_followers is not bound
+     */
     public void setTextFollower(String followers) {
-        txtFollowers.setText(followers);
-    }
-
+        requireBound(txtFollowers, "txt_followers", "setTextFollower").setText(followers);
+    }
+
+    /**
+     * @throws IllegalStateException if txt_following is not bound
+     */
     public void setTextFollowing(String following) {
-        txtFollowing.setText(following);
-    }
-
+        requireBound(txtFollowing, "txt_following", "setTextFollowing").setText(following);
+    }
+
+    /**
+     * @throws IllegalStateException if txt_name is not bound
+     */
     public void setTextName(String name) {
-        txtName.setText(name);
-    }
-
+        requireBound(txtName, "txt_name", "setTextName").setText(name);
+    }
+
+    /**
+     * @throws IllegalStateException if buttonFacebook is not bound
+     */
     public void showFacebookButton(boolean isVisible) {
-        btnFacebook.setVisibility(isVisible ? View.VISIBLE : View.GONE);
-    }
-
+        requireBound(btnFacebook, "buttonFacebook", "showFacebookButton")
+                .setVisibility(isVisible ? View.VISIBLE : View.GONE);
+    }
+
+    /**
+     * @throws IllegalStateException if btn_follow is not bound
+     */
     public void showFollowButton(boolean isVisible) {
-        btn_follow.setVisibility(isVisible ? View.VISIBLE : View.GONE);
+        requireBound(btn_follow, "btn_follow", "showFollowButton")
+                .setVisibility(isVisible ? View.VISIBLE : View.GONE);
     }
 }
